On the change-password screen, a user who has typed the verification code has to leave the keyboard and find the next button, because nothing on the screen makes the code field respond to the keyboard's own action key. Finishing the code from the keyboard, on-screen or physical, should do exactly what tapping next does, with one check sent per key press, so the step can be completed without reaching for the button.

onInitView sets the title, fills tvPhone from User and builds the countdown timer, and that is all the setup it does. Nothing there touches etCode, so the field has no editor action of its own in code: whatever the keyboard offers as its bottom-right key, this screen does not react to it. For a field whose only purpose is to hold a short code before moving on, that is the missing step. The code field should ask for a Done key and treat it as the next button.

The main choice is how to reach the existing check. Calling mPresenter directly from the key listener would create a second route to the server, and any condition the button applies first, such as a missing number or an empty code, would have to be repeated and kept in step. Clicks on this screen already arrive at onViewClicked through the view binding, so I would rather have the key click bt_next itself. The keyboard then gets the same conditions and messages as a tap, without moving any of that logic. A butterknife annotation for editor actions would be another way, but it depends on the binding class being regenerated; a plain listener set in onInitView has no such dependency.

Two kinds of input have to be told apart. An on-screen keyboard that honours the requested option reports IME_ACTION_DONE. A physical Enter key, and an on-screen keyboard that sends a raw Enter, reports IME_NULL with a KeyEvent instead. TextView calls the listener for the press, and calls it again for the release only if the press was consumed. Clicking on both would send two checks, and clicking on the press would repeat while the key is held. So I consume both and click only on ACTION_UP. The event can be null for soft keyboard actions, so it is tested before its key code is read.

Take a user who types 1234 and presses Done. Today the listener does not exist, so the key does not submit anything. With the change, actionId equals IME_ACTION_DONE, bt_next is clicked once, and the listener returns true. With a physical Enter, the press arrives as IME_NULL with ACTION_DOWN and is only consumed; the release arrives with ACTION_UP and gives the single click. Any other action falls through to false and keeps the platform's default handling.

Returning true for Done also means the platform does not hide the keyboard by itself, which suits a mistyped code that needs correcting straight away. setImeOptions replaces any action the layout gives the field, so the layout still has to be checked for one set on purpose. A test should pin down one click for Done, one click for an Enter press followed by its release, one click when the press repeats before the release, and none for an unrelated action.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,27 @@
         phone = User.getInstance().getMobile();
         tvPhone.setText(phone);
         mGetCodeTimer = new GetVerifyCodeTimer(this, tvErificationCode, START_TIME, 0);
+        // The keyboard's Done key and an Enter key do the same as tapping the next button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.bt_next).performClick();
+                    return true;
+                }
+                // An Enter key reports its press and then its release. Both are consumed, but only
+                // the release clicks, so holding the key down still sends one check.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        findViewById(R.id.bt_next).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
